When the back-end turns a request down with an HTTP error code, the app throws the reply away and tells the user "Network error, please try again." This happens with a wrong shop code, a failed customer login or a store that is no longer active. The back-end's own status and message never reach the screens. Its status and message should come through exactly as they do for a normal answer. A refusal must never count as a success. Replies with no body, or a body that is not JSON, should still be treated as no answer.

Every request in this class goes through post(). It opens an HttpURLConnection, writes the parameters as JSON, and reads connection.getInputStream() into a JSONObject. Any exception along the way is caught and printed, and json stays null. The ServerAnswer then gets that null on the main thread, and the helpers read it as a missing answer: status(null) is "Failed" and message(null) is "Network error, please try again."

The weak point is getInputStream(). HttpURLConnection throws an IOException from it whenever the response code is 400 or more. So any reply with an error code is lost before its body is read. A JSON reply with a 401, 403 or 500 ends up exactly like an unreachable server, and that holds even when the reply carries a proper status and message.

Several methods promise things this breaks. authStore says that on refusal "the message is the server's". customerLogin says that otherwise "message is the shop's". getThemeSettings raises UserManager.storeNotActiveFlag only when the status is "NotActive". Suppose the back-end uses HTTP codes the way most services do, answering a wrong code with 401 or an inactive store with 403. Then none of those promises hold. The user is told to check the network when the real problem is the code, and the not-active flag is never set.

Take an example. authStore gets a bad code, and the back-end replies 401 with {"status":"Failed","message":"Wrong code"}. Today getInputStream() throws, json is null, and the callback gets "Failed" with "Network error, please try again." After the change the body is read from the error stream. The callback gets "Failed" with "Wrong code", which is the message the server meant for the user. In the same way, a 403 carrying {"status":"NotActive"} will now raise storeNotActiveFlag, where today it only produces "Failed".

The fix belongs in post() and nowhere else. Every caller, including the checkout calls in PurchaseManager that use post() and status() directly, then gains it without any change of its own. I take the request itself out of post() into a private static method that sends the parameters and returns the parsed answer. It asks for getResponseCode() first. For codes of 400 and above it reads getErrorStream(); for anything else it reads getInputStream() as before. Reading the body gets a small helper of its own. The buffer loop moves into it unchanged, still decoding as UTF-8, so the new method stays readable. post() keeps its signature, its executor, its main-thread hand-off and its catch-all. Only the lines inside the try shrink to putting the store and calling the new method.

getErrorStream() can return null when an error reply has no body, for example a bare 404 or 502 from a proxy. In that case I throw an IOException. post() catches it and json is null, so the user still sees the network-error message, as today. An error reply whose body is not JSON, such as an HTML error page, makes new JSONObject throw a JSONException. That is also caught, and json stays null. Only error replies that really are JSON objects change behaviour. A 2xx reply that is not JSON keeps failing the same way it does now.

I considered a second design: build a failure object inside post() whenever the code is an error, something like a "Failed" status with a generic message. It would give even body-less refusals their own text. But it would turn today's null into a non-null object for cases that have nothing to do with the back-end's own answer, and that ripples into callers. postReview, for instance, hands back new JSONObject() when json is null but json.optJSONObject("review") otherwise. A made-up object would turn the empty object into null for ReviewsAdapter. PurchaseManager may also tell "no answer" apart from "failed answer" by checking for null; that still has to be checked. Keeping null for "nothing usable came back" leaves all of that as it is. The new case, a JSON refusal, reaches the callers in the same shape as a 200 reply with a failed status, which they already handle.

One case needs a deliberate rule. The error stream now exposes bodies that were thrown away before. Most callers decide by status(json), but loadRelatedProducts and getCustomerOrders decide by whether the answer holds a "products" or "orders" list. authStore sets STORE from the answer's domain when the status is "Success". getProductType treats anything starting with "Success_" as success, and lowercase "success" shows up elsewhere in the class too. A reply with an error code should never sign a store in or pass as a product type, whatever its body says. So when the code is 400 or more and the status starts with "Success" in any letter case, I overwrite the status with "Failed" before returning. regionMatches with ignoreCase over the first seven characters covers "Success", "success" and "Success_…" without a new import for Locale. Bodies with no status already read as "Failed" through optString's fallback, so they need nothing.

Codes below 400 keep today's path exactly, including 3xx responses that HttpURLConnection does not follow itself. getInputStream() does not throw for those, so whatever happens to them now still happens. A response code of -1, for an unparsable status line, also goes to getInputStream() as before.

The streams are still closed by try-with-resources, now around whichever stream was chosen. I don't add connection.disconnect(). The current code never calls it, and doing so would also stop the platform from reusing keep-alive sockets. That is a separate trade-off and not part of this fix. The timeouts, the method, setDoOutput and the content type move into the new method unchanged, so nothing the server relies on changes. The request is byte for byte the same.

Comments have to follow the behaviour. ServerAnswer's comment says json is null when the server could not be reached. It should now say that json is the back-end's JSON even for an error code, and null when the server could not be reached or sent no JSON. post()'s comment should mention refusals. message()'s comment says "with no answer at all, a network error". That stays true, but I reword it to say that refused requests now carry the server's message. No text, status name or default changes, and "Network error, please try again." stays word for word.

A second example shows the limit. Say searchProducts hits a back-end that replies 500 with an HTML page. Today getInputStream() throws, json is null, and the callback gets "Failed" and an empty array. After the change the error stream is read, the HTML fails to parse as JSON, json is null again, and the callback gets exactly the same thing. A 500 with {"status":"Failed","products":[]} now gives "Failed" and that empty array. Before, it gave "Failed" and the empty array that postForList substitutes. The screen sees no difference.

A test should use a local HTTP server that returns set codes and bodies. AppDriver already reaches the executor field by reflection, probably to make requests run synchronously, so such a test can await the callbacks. It should pin down four things: a 401 with a JSON body delivers that body's message through authStore; a 403 with status "NotActive" raises storeNotActiveFlag; a 4xx whose body says "Success" reports "Failed" and leaves STORE untouched; and a 500 with an HTML body, or a 404 with none, still yields the network-error message.

@@ -9,6 +9,7 @@
 import com.shopify.buy3.Storefront;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,7 +96,10 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Gets the answer of one request; json is null when the server could not be reached. */
+    /**
+     * Gets the answer of one request. json is the JSON the back-end sent, also when it answered
+     * with an error code; it is null when the server could not be reached or sent no JSON.
+     */
     interface ServerAnswer {
         void onAnswer(JSONObject json);
     }
@@ -110,7 +114,8 @@
 
     /**
      * Posts params (with the current store) as JSON to path on the back-end, and hands the JSON
-     * answer to answer on the main thread.
+     * answer to answer on the main thread, also when the back-end refuses the request with an
+     * error code.
      */
     void post(final String path, final JSONObject params, final ServerAnswer answer) {
         final String address = server + "/" + path;
@@ -120,23 +125,7 @@
                 JSONObject json = null;
                 try {
                     params.put("store", STORE);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                        json = new JSONObject(body.toString("UTF-8"));
-                    }
+                    json = exchange(address, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,11 +150,56 @@
         });
     }
 
+    /**
+     * Sends params to address and reads the JSON answer whatever the response code: a refusal
+     * (a code of 400 or more) is read from the error stream, where the back-end's status and
+     * message are, instead of being lost. A refusal never counts as a success, whatever its
+     * body says. Throws when the server cannot be reached or its answer is not JSON.
+     */
+    private static JSONObject exchange(String address, JSONObject params) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        boolean refused = code >= 400;
+        InputStream stream = refused ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + code + " with no body");
+        }
+        JSONObject json;
+        try (InputStream in = stream) {
+            json = new JSONObject(readBody(in));
+        }
+        if (refused && status(json).regionMatches(true, 0, "Success", 0, 7)) {
+            json.put("status", "Failed");
+        }
+        return json;
+    }
+
+    /** Reads all of in as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     static String status(JSONObject json) {
         return json == null ? "Failed" : json.optString("status", "Failed");
     }
 
-    /** A failed answer's message for the user; with no answer at all, a network error. */
+    /**
+     * A failed answer's message for the user, also the back-end's message for a refused request;
+     * with no JSON answer at all, a network error.
+     */
     static String message(JSONObject json) {
         return json == null ? "Network error, please try again." : json.optString("message");
     }
